The combined order screen always opens on the takeaway list. Code that knows the user is interested in mall or errand orders, for example right after such an order is placed, has no way to open the screen on that list, so the user lands on the wrong one and has to switch by hand through the title dropdown.

Let whoever opens the screen choose which of the three lists is visible first. Opening it without a choice must still show takeaway, and a recreated screen must keep the list the user was on.

The first visible list is decided while the three children are added. The takeaway child, the mall child and the errand child all go into `R.id.fl_container`, each tagged with its display string, and then `hide(mallOrderFragment)` and `hide(paoTuiOrder)` run unconditionally. Nothing in that block reads anything from outside, so the outcome is fixed: the takeaway child is the only one left showing on a fresh screen, whatever the opener knows about the user.

The opener therefore needs a way to pass a choice in, and the hiding has to depend on it. The fragment's arguments are the natural carrier. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and existing code builds this one with plain `AllOrderTypeFragment()`. Both must go on working, so I leave the constructor alone and add a `newInstance` factory that fills a Bundle. That also matches how the mall child is already created here, with `AllOrderFragment.newInstance(true)`.

For the value itself I want small integer constants rather than the display strings. The strings double as child tags, so passing one would work, but every opener would then have to resolve a resource first, and a stored choice would depend on wording. With `ORDER_TYPE_WAIMAI`, `ORDER_TYPE_MALL` and `ORDER_TYPE_PAOTUI` the opener states a kind, and one private function translates it into the matching string. `@JvmStatic` on the factory keeps the call tidy if a Java class opens the screen.

The other route would be to leave the adding as it is and call `switchFragment` straight afterwards. I prefer not to. It would show takeaway in one transaction and swap it in a second, and it probably relies on the list of types that is only filled when the popup is first built, so calling it this early would be fragile. Deciding visibility inside the transaction that adds the children avoids both concerns.

Concretely, I pair each tag with its child, walk the pairs in today's order, add each one, and hide it when its tag differs from the chosen one. With no arguments, the present lines hide 商城订单 and 跑腿订单 and leave 外卖订单 showing; the new lines give the same, because missing arguments resolve to 外卖订单. With `newInstance(ORDER_TYPE_MALL)`, the chosen tag is 商城订单, so 外卖订单 and 跑腿订单 are hidden and the mall list is what the user sees. Today there is no way to ask for that at all.

An unknown number needs a defined result. If someone passes 7, comparing it naively could match no child and leave the container blank. The translation therefore ends in an `else` that yields takeaway, which covers both absent arguments and unexpected values, and guarantees that exactly one child stays visible. I don't throw, since falling back to the list people see today is kinder than crashing an order screen.

Recreation deserves care because arguments survive it. If the choice were applied every time, a user who opened on mall and then moved to errand would be thrown back to mall after a rotation. The choice is only read inside the existing `savedInstanceState == null` branch, so a recreated screen keeps its restored children. The comment above that branch says only takeaway starts visible, which stops being true, so it has to be reworded, and the description at the top should mention the choice as well.

Tests should pin down which child is not hidden for the plain constructor, for each of the three constants, and for an out-of-range value such as 7. One more should open on mall, switch to errand, recreate the screen and expect errand. Each should also look at the title text: it has to name the visible child rather than a fixed string, and that still has to be checked alongside this work.

@@ -4,7 +4,8 @@
  * wires up the title. The first tap on the title builds the popup lazily. Picking an entry sets
  * the title text and calls switchFragment, which shows the matching child and hides the others.
  * The display strings serve both as popup entries and as child tags, so the two sets must stay
- * identical.
+ * identical. The takeaway list is visible first unless the opener picked another one through
+ * newInstance.
  */
 package com.dorronor.common.fragment
 
@@ -29,6 +30,25 @@
 
 class AllOrderTypeFragment : Fragment() {
 
+    companion object {
+        const val ORDER_TYPE_WAIMAI = 0
+        const val ORDER_TYPE_MALL = 1
+        const val ORDER_TYPE_PAOTUI = 2
+
+        private const val ARG_INITIAL_ORDER_TYPE = "initial_order_type"
+
+        /**
+         * Creates the screen with the given list visible first. Takes one of the ORDER_TYPE
+         * constants; any other value opens the takeaway list, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(initialOrderType: Int): AllOrderTypeFragment {
+            return AllOrderTypeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_ORDER_TYPE, initialOrderType) }
+            }
+        }
+    }
+
     private lateinit var orderTypeListAdapter: OrderTypeListAdapter
     // Built on first access, which is the first title tap; that build is also what assigns
     // orderTypes and orderTypeListAdapter.
@@ -48,16 +68,20 @@
         super.onActivityCreated(savedInstanceState)
 
         // All three children share one container and are tagged with their display strings, so
-        // switchFragment can find them by tag. Only the takeaway list starts visible. commitNow
-        // applies this before the method returns. A recreated screen keeps the restored children.
+        // switchFragment can find them by tag. Only the initially chosen list starts visible.
+        // commitNow applies this before the method returns. A recreated screen keeps the restored
+        // children, so the initial choice does not override what the user picked since.
         if (savedInstanceState == null) childFragmentManager.beginTransaction().apply {
-            add(R.id.fl_container, WaiMai_OrderFragment(), getString(R.string.外卖订单))
-            val mallOrderFragment = AllOrderFragment.newInstance(true)
-            val paoTuiOrder = Run_OrderFragment()
-            add(R.id.fl_container, mallOrderFragment, getString(R.string.商城订单))
-            add(R.id.fl_container, paoTuiOrder, getString(R.string.跑腿订单))
-            hide(mallOrderFragment)
-            hide(paoTuiOrder)
+            val initialTag = getInitialTag()
+            val children = listOf<Pair<String, Fragment>>(
+                getString(R.string.外卖订单) to WaiMai_OrderFragment(),
+                getString(R.string.商城订单) to AllOrderFragment.newInstance(true),
+                getString(R.string.跑腿订单) to Run_OrderFragment()
+            )
+            children.forEach { (childTag, child) ->
+                add(R.id.fl_container, child, childTag)
+                if (childTag != initialTag) hide(child)
+            }
         }.commitNow()
 
         // The arrow flips up before showing, and the dismiss listener set in initPopupWindow flips
@@ -106,6 +130,17 @@
         return popupWindow
     }
 
+    // Missing arguments and unknown values both mean takeaway, so one child is always visible.
+    private fun getInitialTag(): String {
+        return getString(
+            when (arguments?.getInt(ARG_INITIAL_ORDER_TYPE, ORDER_TYPE_WAIMAI)) {
+                ORDER_TYPE_MALL -> R.string.商城订单
+                ORDER_TYPE_PAOTUI -> R.string.跑腿订单
+                else -> R.string.外卖订单
+            }
+        )
+    }
+
     private fun setTitleDrawable(drawableRes: Int) {
         val context = context!!
         // setCompoundDrawables draws with the drawable's own bounds, so they are set explicitly to
